The IsOfType association lets one typed element be linked to several classifiers. Its type end is single-valued, since an element has exactly one type. Today a second `add` with a different classifier succeeds, and `getType` then quietly returns whichever classifier iterates first. Linking an element that already has a different type should be refused, and a broken multiplicity should be reported instead of hidden.

`add` passes both arguments straight to `refAddLink` and checks nothing. `getType` queries the typedElements end and returns the first element of the collection, or null if it is empty. Its own comment admits that when several classifiers are linked it picks whichever comes first in iteration order. Together these mean the typed API accepts a state the association forbids. Take `add(enumA, c)` followed by `add(enumB, c)`. Both calls go through to `refAddLink`, so the second probably returns true. `getType(c)` then gives `enumA` or `enumB` depending on how the store orders its links, and nothing tells the caller the model is now inconsistent.

I want to stop the bad state where it enters, and catch it where it is read. In `add` I ask `getType(typedElements)` for the current classifier. If there is one and it is not equal to `type`, I throw a `WrongSizeException` naming the typed element. When the current classifier is the same one, I still call `refAddLink`, so adding an existing pair behaves as it does now and returns false. The existing usage depends on exactly that: a repeated `add(enumeration, constant)` must give false, not an exception. When no type is set yet, the call goes through unchanged.

I could instead replace the old link with the new one, but that silently rewrites the model. It would also make `add` behave like a setter, which the association contract does not promise. `WrongSizeException` comes from the same `javax.jmi.reflect` package as `JmiException`, which the file already uses. It is the JMI signal for a violated multiplicity, and it is a `JmiException`, so the `throws` clauses stay as they are. It needs a new import. A `TypedElement` is a `RefObject`, so it can serve as the element in error.

Links can still reach the store without going through the typed `add`, probably through the reflective `refAddLink` path. For that reason `getType` also needs to stop guessing. When the query returns more than one classifier, it now throws `WrongSizeException` with the count, and the comment about iteration order goes because it would no longer be true. An empty result still gives null and a single link still gives that classifier, so `assertSame(enumeration, isOfType.getType(constant))` and the later `assertNull` both hold as before. One side effect follows: `add` calls `getType`, so it also refuses to add more links to an element whose type end is already overfull, which is the right outcome.

Tests should cover four cases. First, `add(enumA, c)` then `add(enumB, c)` throws and leaves `exists(enumA, c)` true and `exists(enumB, c)` false. Second, repeating the same pair still returns false. Third, after `remove(enumA, c)` the element can take `enumB`. Fourth, `getType` throws once two classifiers have been linked through the reflective path.

@@ -6,6 +6,7 @@
 import javax.jmi.model.IsOfType;
 import javax.jmi.model.TypedElement;
 import javax.jmi.reflect.JmiException;
+import javax.jmi.reflect.WrongSizeException;
 
 import org.objectweb.modfact.jmi.reflect.RefAssociationImpl;
 
@@ -36,9 +37,16 @@
      * @param type  instance of type end of association
      * @param typedElements instance of typedElements end of the association
      * @return true is link was added, else false
+     * @exception WrongSizeException if typedElements is already linked to a different type
      * @exception JmiException
      */
     public boolean add(Classifier type, TypedElement typedElements) throws JmiException {
+        // The type end is single-valued: a typed element may be linked to one classifier only.
+        Classifier current = getType(typedElements);
+        if (current != null && !current.equals(type)) {
+            throw new WrongSizeException(typedElements,
+                "typed element is already linked to another type");
+        }
         return refAddLink(type, typedElements);
     }
 
@@ -69,13 +77,19 @@
      * Gets the type end instance.
      * @param typedElements   the typedElements instance
      * @return single instance of Classifier
+     * @exception WrongSizeException if more than one classifier is linked to typedElements
      * @exception JmiException
      */
     public Classifier getType(TypedElement typedElements) throws JmiException {
         // Queried by the typedElements end, so the result holds classifiers.
         Collection result = refQuery("typedElements", typedElements);
-        // An empty result gives null. If several classifiers are linked, only the first in
-        // iteration order is returned.
+        // The type end holds at most one classifier; more than one link breaks the multiplicity
+        // and is reported instead of being resolved by iteration order.
+        if (result.size() > 1) {
+            throw new WrongSizeException(typedElements,
+                "typed element is linked to " + result.size() + " types");
+        }
+        // An empty result gives null.
         return (result.isEmpty()) ? null : (Classifier)result.iterator().next();
     }
 }
